When a WeChat login or share result goes wrong, the logs say almost nothing. The entry activity writes only bare markers such as "onResp" and "onActivityResult". It does not record the response type or the SDK's error code and text. It stays silent when the SDK rejects an intent or throws while handling one. Responses of any type other than login or share are dropped with no trace. Each step of this hand-off should leave a log entry that explains what happened, so a failed login or share can be diagnosed from logcat. The login code itself must never be written to the log.

This activity is the only point where WeChat results come back into the app. Today it logs very little. onActivityResult writes the fixed string "onActivityResult" under a tag of its own, "lshs", and ignores what handleIntent returns. onNewIntent also ignores that return value. onCreate calls finish when handleIntent returns false, but it records no reason for closing. Its catch block only calls printStackTrace, which never reaches the app's L logger. onResp logs the word "onResp" and then switches on baseResp.getType(). Any type other than 1 or 2 falls straight through to finish, with no broadcast and no log line.

The result is that a login that comes back with an error is hard to tell apart from one that never arrived. A cancelled share and a successful share look the same in the log. The information needed to tell these apart is already on hand. BaseResp carries errCode, errStr and transaction, and handleIntent returns a boolean at every call site. None of it is recorded.

I want each entry point to log what it received and what the SDK did with it. In onActivityResult that means requestCode, resultCode, whether data is null, and a line when the SDK does not handle the intent. In onCreate it means a line before the early finish and a logged exception class and message next to the existing printStackTrace. In onNewIntent it means the handled flag. onResp should start with one line carrying the type, errCode, errStr and transaction. The switch gains a default branch that says which type went unhandled and that no broadcast was sent. The comment that says unmatched types finish without a broadcast now has to mention that they are logged.

The auth code is the sensitive part. WXBaseRespEntity.getCode() supplies the value that goes into ShareUtil.Response for the login broadcast, and it is a one-time credential. Logging its value would leak it into logcat. I log only whether it is present, as hasCode. That is enough to see whether the JSON round trip lost the field, because a missing code is the most likely reason a login broadcast arrives but sign-in fails later. I test the entity for null as well as the code, so the new diagnostic line cannot become a new crash site.

I use the L.e(tag, message) form already in use in the file rather than android.util.Log. That keeps the app's own logging switch in control, and no import is needed. For the tag I settle on "lgh", which onResp already uses. I move onActivityResult off "lshs" so that one logcat filter captures the whole flow. I leave the "xx" tag inside the share case alone, since the new default and entry lines already cover that path. A per-class TAG constant would be tidier, but it would touch every existing log line for no diagnostic gain.

Behaviour stays the same apart from the logging. onActivityResult still calls handleIntent once with the same arguments and only keeps the result in a local. onNewIntent still calls setIntent, then handleIntent, then finish, in that order. onCreate still finishes only when handleIntent returns false. The new default case ends in break, so finish still runs for every type. The broadcasts for types 1 and 2 keep their action, package, "result" and "sendType" extras exactly as they are. Code that builds the activity through Robolectric with a WeChat answer therefore sees the same broadcast and the same finish.

Take a login answer with type 1 and errCode 0. Today the log shows "onResp" and then "登录.......". With the change it shows "onResp type=1, errCode=0, errStr=null, transaction=…" and then "onResp hasCode=true" before the existing login line. If errStr is null it prints as the text "null", which is harmless. Now take a response of type 5. Today it produces "onResp" and nothing else before the activity closes. With the change the log adds "onResp: unhandled response type 5, no broadcast sent". When onActivityResult receives a null data intent, the log shows "onActivityResult requestCode=…, resultCode=…, hasData=false" and, if the SDK declines the intent, a line saying it was not handled.

A test should pin down that an unknown response type still finishes the activity and sends no broadcast. It should also check that the login broadcast still carries sendType 1 with the code intact, so the extra hasCode logging demonstrably changes nothing about the result.

@@ -58,8 +58,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        L.e("lshs", "onActivityResult");
-        api.handleIntent(data, this);
+        L.e("lgh", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean handled = api.handleIntent(data, this);
+        if (!handled) {
+            L.e("lgh", "onActivityResult: intent not handled by WeChat SDK");
+        }
     }
 
     @Override
@@ -71,9 +75,11 @@
             // When the SDK does not accept the launch intent, the activity closes at once instead
             // of waiting for a callback.
             if (!api.handleIntent(getIntent(), this)) {
+                L.e("lgh", "onCreate: launch intent not handled by WeChat SDK, finishing");
                 finish();
             }
         } catch (Exception e) {
+            L.e("lgh", "onCreate: handleIntent failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -84,7 +90,8 @@
         // setIntent keeps getIntent in step with the newest intent, and the activity finishes
         // right after handing that intent to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        L.e("lgh", "onNewIntent handled=" + handled);
         finish();
     }
 
@@ -95,10 +102,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        L.e("lgh", "onResp");
+        L.e("lgh", "onResp type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         // Serialising baseResp to JSON and parsing the text as WXBaseRespEntity copies its fields
         // into the app's model, which supplies the code sent with the result.
         WXBaseRespEntity baseRespEntity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
+        // Only the presence of the code is logged, never its value.
+        L.e("lgh", "onResp hasCode=" + (baseRespEntity != null && baseRespEntity.getCode() != null));
 
         switch (baseResp.getType()) {
             case 1:
@@ -121,9 +131,12 @@
                 intent1.putExtra("sendType", 0);
                 sendBroadcast(intent1);
                 break;
+            default:
+                L.e("lgh", "onResp: unhandled response type " + baseResp.getType() + ", no broadcast sent");
+                break;
         }
-        // Runs for every response type, including types not matched above, which finish without
-        // any broadcast.
+        // Runs for every response type; types without a case above are logged and finish
+        // without any broadcast.
         finish();
     }
 }
